This lambda can only be run through the untyped invoke(Object, Object). A Java caller that already holds a Composer and a plain int has to box the int into an Integer, and nothing checks the argument types until a branch casts them. A typed invoke(Composer, int) entry point is wanted that gives the same result.

Today each branch of the switch in invoke contains the same two casts, (Composer) obj and (Integer) obj2, before it calls its screen function. The Function2 contract forces the Object signature. Direct callers get nothing better, though: they box the per-call int, and the compiler cannot tell them that a Composer is expected first. The two casts are also written out three times. Each new mode would have to copy them again.

I want a public invoke(Composer composer, int changed) overload that holds the whole switch. The Object version then becomes one line that casts and unboxes, and delegates. With that overload, overload resolution picks the typed method in the delegating call with no boxing at all. I considered a differently named method, such as render. I keep the name invoke so the typed call reads the same as the Function2 call, and Kotlin callers using call syntax still reach the typed method. The three per-branch casts go away. The parameter name changed is the same as the old local, so every call site inside the cases stays as it is. That includes the explicit this.changed reads of the stored field.

The comment in mode 0 says that the local changed hides the field. After the change the hiding comes from the parameter, so the comment must say so. The order of the casts stays as it was: the Composer is cast first, then the Integer, because arguments are evaluated left to right. A caller that passes the wrong types gets the same ClassCastException as before, only earlier, before the switch. The mode dispatch is untouched.

Here is an example. In mode 1, invoke(composer, Integer.valueOf(5)) currently casts inside case 1 and passes 5 as the last argument to ContextMenuUi_androidKt.a. With the change the same call unboxes 5 and passes it through the typed invoke, so the result is identical. Calling invoke(composer, 5) directly now gives that result with no Integer created. A test should check that both entry points give the same callee arguments in all three modes. It should also check that a Long in the second slot still throws ClassCastException.

@@ -88,6 +88,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: runs the screen function for this mode with the given Composer and
+     * per-call changed int, without boxing. The Function2 invoke delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
 
         switch (this.mode) {
             case 0:
@@ -96,10 +104,8 @@
                  String organization_name = (String) this.secondary;
                  Function2 confirmPasswordValue = (Function2) this.third;
                  PaddingValues dialogPadding = (PaddingValues) this.fourth;
-                 Composer composer = (Composer) obj;
-                 // The local changed hides the field, so wherever both appear the stored value is
-                 // read as this.changed.
-                 int changed = (Integer) obj2;
+                 // The parameter changed hides the field, so wherever both appear the stored value
+                 // is read as this.changed.
 
                   // Example: mode 0 passes primary, secondary, third, enabled, fourth, onClick,
                   // then the two stored ints, the Composer and the unboxed per-call int.
@@ -114,8 +120,6 @@
                  ContextMenuColors colors = (ContextMenuColors) this.secondary;
                  Modifier modifier = (Modifier) this.third;
                  Function3 function3 = (Function3) this.fourth;
-                 Composer composer = (Composer) obj;
-                 int changed = (Integer) obj2;
 
                  return ContextMenuUi_androidKt.a(name, z, colors, modifier, function3, (Function0) onClick, this.changed, changedExtra, composer, changed);
             }
@@ -130,8 +134,6 @@
                  Function0 function0 = (Function0) this.secondary;
                 Function0 function02 = (Function0) this.third;
                 Function0 function03 = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
 
                 return LoginScreenKt.c(viewModel, (Function0) onClick, function0, function02, function03, (boolean) enabled, (int) this.changed, (int) changedExtra, composer, (int) changed);
             }
